The bank card form only checks that each field is filled in. A card number with a missing digit, a mistyped ID card number or a ten-digit phone number goes straight to the server, and the user only gets the server's generic failure toast. Card and phone numbers typed with spaces between digit groups are also sent with those spaces. The form should reject malformed card, ID card and phone numbers before sending, and point at the offending field. It should also send card and phone numbers without inner spaces and the ID check letter in upper case.

Today addUnionCard reads the five text fields, trims each one, and runs them through a chain of stringIsEmpty calls joined by ||. The first field that is flagged empty stops the method, and no request is sent. Once all five have content, the values go into a UnionCardDao exactly as typed, minus leading and trailing whitespace, and the presenter sends it. Nothing looks at what the content actually is. "123" passes as a card number, and so does an 18-character ID card number with a wrong check character or a phone number one digit short. In each case the user waits for a round trip and then sees whatever message fail receives.

There is a second, smaller problem in how the card number is read. trim only removes whitespace at the ends. Card numbers are printed in groups, and people copy that when they type. "6222 0202 0000 1234 567" is sent with its inner spaces. A backend expecting a plain digit string probably rejects that, although the number itself is correct. The same applies to a phone number typed as "138 0013 8000".

I want a second validation stage. It runs after the emptiness chain, keeps the same field order, and stops at the first malformed value. The emptiness chain stays exactly as it is. Its messages and its order are what users already see for blank fields, and there is no reason to touch them. The new stage only applies once every field has something in it. A form with an empty name and a short card number therefore still reports the empty card first only if the card is empty. Otherwise it reports the empty name, as it does today, before any format complaint.

For the card number I normalise first by removing all whitespace with replaceAll("\\s", ""). That also covers what trim did at the ends, so the emptiness check sees the same result for space-only input: it is still empty. The format rule is 13 to 19 digits. I considered adding a Luhn check, since the code has the digits in hand and it would catch most single-digit typos. I am leaving it out deliberately. I cannot be certain every issuer behind the radio group's card types follows it, and rejecting a genuine card on the client with no way around it is worse than letting the server decide. The length and digits-only rule catches the obvious mistakes without that risk.

The ID card number gets the most precise check, because its rule is fully defined. An 18-character number is 17 digits followed by a digit or X. The last character must equal the check character chosen by the weighted sum of the first 17 digits modulo 11. Old 15-digit numbers have no check character, so I accept any 15 digits. Before checking, I upper-case the value with Locale.US, because people often type a lower-case x. Locale.US keeps the conversion independent of the device language. This means a lower-case x is now sent as X, which the task names. The weights and the check characters sit in two static arrays next to the fields, so the method body stays a short loop.

For the phone number, after removing inner whitespace, I require eleven digits starting with 1. That is the mainland mobile format. The title strings and messages in this form are all in Chinese, so this matches the audience the screen is written for.

I leave the expiry field with only the emptiness check. Nothing in this class fixes its format. It could be MM/YY, MMYY or YYMM, and the server is what interprets it. Validating it here would mean guessing at a format the backend rests on, and I would rather not reject input the server accepts. The name field also keeps only the emptiness check, because names do not have a format worth enforcing.

For reporting I add a small helper, isMalformed. It takes the EditText, a boolean saying whether the value is well formed, and a message. When the value is not well formed, it shows the message as a toast, puts the same text on the field with setError, moves focus there, and returns true. Returning true on failure means it slots into an || chain the same way stringIsEmpty does, so the two stages read alike. The toast keeps the feedback consistent with the existing empty-field messages. The field error and the focus change show the user which box to fix without hunting. I do not reuse stringIsEmpty for this, because its meaning is emptiness and its behaviour lives in the base class. Bending it to format errors would be confusing.

Because setError leaves a marker on the field, a later submit has to clear the old markers first. Otherwise a corrected field would still show its old complaint. A clearFieldErrors helper resets all five fields at the start of addUnionCard, before either chain runs. I reset all five rather than only the three checked ones, so that clearing stays correct if another stage ever marks a different field.

Some alternatives are out of reach from this class. Restricting the keyboard to digits or adding input filters would belong in the layout, which is loaded by resource name through MResources and lives outside this class. Formatting the card number into groups as the user types would need a TextWatcher on unioncardET. That is a much larger interaction change and does not remove the need for a check at submit time anyway.

Two concrete cases show the difference. Take a card typed as "6222 0202 0000 1234 567", an ID card "11010519491231002x" and a phone "13800138000". Today all three pass the emptiness chain. The card goes out with its spaces and the ID with a lower-case x. With the new lines, the card becomes "6222020200001234567", which is 19 digits and passes. The ID becomes "11010519491231002X". Its weighted sum over the first 17 digits is 167, 167 modulo 11 is 2, and position 2 of the check table is X, so it passes. The phone matches the pattern, and the request goes out with the normalised values. In the second case the ID ends in 1 instead of X. The loop again gives remainder 2, the check fails, and the method stops with "身份证号格式不正确" on idcardET. A phone of "1380013800" is only ten digits, so it fails with "手机号码格式不正确", and no request is sent.

Some things stay as they are: the radio group handling and radioButtonId, the success and failure callbacks, the presenter lifecycle, and the setter calls that fill UnionCardDao. The constructor has not changed, so the fragment is still created with new UnionCardFragment() as before, and the account activity test that expects this fragment on screen is unaffected. The file header comment describes validation as emptiness only, and the comment above the field reads says every field is trimmed. Both become false, so I rewrite them.

A test should check each rule at its edges. Card numbers of 12 and 20 digits are rejected, and 13 and 19 are accepted. Inner spaces in the card and phone numbers are stripped from what reaches the dao. A lower-case x in an ID card is upper-cased and accepted when the checksum is right. The same ID with its last character changed is rejected and marks idcardET. A 15-digit ID is accepted. An empty field still stops at its existing empty message before any format message appears. Corrected input clears the previous field error on the next submit.

@@ -1,9 +1,10 @@
 /*
  * Collects bank card details on a form and submits them as one UnionCardDao. The checked position
  * in the radio group becomes a type code counted from 1. The add button checks the five text
- * fields in turn and, only when none is flagged empty, builds the record and hands it to the
- * presenter. On success a toast shows and the back stack pops to the previous entry; on failure
- * only the toast shows.
+ * fields in turn and stops at the first one flagged empty. It then checks the form of the card
+ * number, ID card number and phone number, marks the first malformed one on its field, and only
+ * when all pass builds the record and hands it to the presenter. On success a toast shows and
+ * the back stack pops to the previous entry; on failure only the toast shows.
  */
 package com.EldaLio.module.damep.fragment;
 
@@ -25,6 +26,8 @@
 import com.EldaLio.remote.bean.UnionCardDao;
 import com.EldaLio.utils.MResources;
 
+import java.util.Locale;
+
 public class UnionCardFragment extends BackBaseFragment implements UnionCardContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Set only through setPresenter; the presenter instance made in the constructor is not kept
@@ -44,6 +47,28 @@
      * Type code sent with the card: 1 for the first radio button, 2 for the second, and so on.
      */
     private int radioButtonId;
+
+    /**
+     * Bank card numbers are 13 to 19 digits once the spaces typed between groups are dropped.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{13,19}";
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Old 15-digit ID card numbers carry no check character.
+     */
+    private static final String OLD_ID_CARD_PATTERN = "\\d{15}";
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9X]";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UnionCardFragment() {
         new UnionCardPresenter(this);
@@ -93,16 +118,25 @@
     }
 
     private void addUnionCard() {
-        // Each field is trimmed first, so input made only of spaces counts as empty.
-        String cardNumber = unioncardET.getText().toString().trim();
+        // Card and phone numbers lose all whitespace, so the groups people type are joined; the
+        // other fields are trimmed. Either way input made only of spaces counts as empty. The ID
+        // card number is upper-cased so a typed x check character is accepted and sent as X.
+        String cardNumber = unioncardET.getText().toString().replaceAll("\\s", "");
         String userName = userNameET.getText().toString().trim();
-        String idcardNumber = idcardET.getText().toString().trim();
+        String idcardNumber = idcardET.getText().toString().trim().toUpperCase(Locale.US);
         String endTime = timeET.getText().toString().trim();
-        String phone = phoneET.getText().toString().trim();
+        String phone = phoneET.getText().toString().replaceAll("\\s", "");
+        clearFieldErrors();
 
         // The || chain checks the fields in the order card, name, ID card, expiry, phone. It stops
         // at the first one stringIsEmpty flags, and the method returns without sending a request.
         if (stringIsEmpty(cardNumber, "银行卡不能为空") || stringIsEmpty(userName, "持卡人姓名不能为空") || stringIsEmpty(idcardNumber, "身份证不能为空") || stringIsEmpty(endTime, "有效期不能为空") || stringIsEmpty(phone, "手机号码不能为空"))
+            return;
+        // Format checks run only once every field is filled, in the same field order, and stop at
+        // the first malformed value. Name and expiry have no fixed form here and are not checked.
+        if (isMalformed(unioncardET, cardNumber.matches(CARD_NUMBER_PATTERN), "银行卡号格式不正确")
+                || isMalformed(idcardET, isValidIdCard(idcardNumber), "身份证号格式不正确")
+                || isMalformed(phoneET, phone.matches(PHONE_PATTERN), "手机号码格式不正确"))
             return;
         UnionCardDao unionCardDao = new UnionCardDao();
         unionCardDao.setCard(cardNumber);
@@ -115,6 +149,47 @@
         presenter.addUnionCard(getActivity(), unionCardDao);
     }
 
+    /**
+     * Removes the error markers left on the fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        unioncardET.setError(null);
+        userNameET.setError(null);
+        idcardET.setError(null);
+        timeET.setError(null);
+        phoneET.setError(null);
+    }
+
+    /**
+     * When the value is not well formed, shows the message as a toast and as an error on the
+     * field, moves the focus there and returns true, so it can sit in an || chain like
+     * stringIsEmpty.
+     */
+    private boolean isMalformed(EditText field, boolean wellFormed, String msg) {
+        if (wellFormed)
+            return false;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Accepts an old 15-digit number as is, and an 18-character number only when its last
+     * character matches the check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcardNumber) {
+        if (idcardNumber.matches(OLD_ID_CARD_PATTERN))
+            return true;
+        if (!idcardNumber.matches(ID_CARD_PATTERN))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcardNumber.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public void setPresenter(UnionCardContract.Presenter presenter) {
         this.presenter = presenter;
